The file row in the chat file list spells out the same presentation rules twice. Both icons carry their own copy of the centring, painter and size set-up, and both lines of text carry their own copy of the one-line, ellipsis-at-the-end rule. The check before the download button also allows for a null URL that the row is never given. Anyone adjusting one copy can easily forget the other, and the row drifts apart. Please state each rule once and simplify the check. The row must look and behave exactly as it does today, including colours, sizes, labels and button visibility.

The row has two icons, and each is built the same way. A Box with contentAlignment set to Alignment.Center wraps an Icon, which takes a painterResource, a contentDescription, a tint and a Modifier.size. Between the paperclip and the download icon only four things differ: the drawable, the description, the tint and the size. Everything else is a second copy of the same structure.

The two lines of text repeat themselves in a similar way. Both the file name and the line with sender, channel and time set maxLines to 1 and overflow to TextOverflow.Ellipsis. That pair is what keeps a long value inside the weighted column, so it is a rule of the row and not a detail of either text. Written out twice, it can be changed in one place and missed in the other, and then one line would wrap while its neighbour still clips.

The third awkward spot is the condition on the download button, which negates isNullOrBlank. The URL is, as far as I can tell, declared as a plain non-null String, so the null half of that test never decides anything. It suggests to a reader that a missing URL arrives as null, when the only empty case is a blank string. isNotBlank says what is meant without the negation, and since it does not accept a nullable receiver, the compiler confirms my assumption about the type.

I want two small private composables, FileRowIcon and FileRowText. The first owns the centring Box and the Icon call and takes the four values that vary. The second owns the single-line and ellipsis settings and takes the text, colour, font size and an optional weight. I prefix both with the row's name because generic names such as CenteredIcon could clash with something else in the same package, and private visibility keeps them from becoming a shared kit by accident.

The weight needs some care. The file name passes FontWeight.Bold, while the second line passes no weight at all today and so gets Text's own default, which is null. If FileRowText defaulted to FontWeight.Normal, it would override whatever weight the surrounding text style supplies. I therefore make the parameter a nullable FontWeight with null as its default, so the second line still hands Text the same value as it does now.

For the icon I considered dropping the Box around the download icon, because IconButton already centres its content. That would make the two icons different again, and the paperclip does need its Box: Surface does not centre a smaller child by itself. Keeping the Box in the shared composable leaves the layout tree the same in both places, which is the safer reading of a change that should not be visible.

Another route would be to turn the whole tile into a Box with a background and a clip instead of a Surface. That saves a level of nesting, but Surface also sets a content colour and has its own input and semantics behaviour, so it would be more than tidying. A shared Modifier or TextStyle would not be enough either, since maxLines and overflow are parameters of Text and cannot travel in a style.

Take a file named report.pdf, shared by Ada in general. At present the first Text receives "report.pdf", white, 13.5.sp, bold, one line, ellipsis. The second receives "Ada • #general • " followed by the formatted time, in textSecondary at 11.5.sp, again one line with an ellipsis. Through FileRowText both calls reach Text with those same values, the last two now coming from one place. The string template is untouched, so the bullets and the '#' prefix stay.

For the button, take a URL of three spaces. Now isNullOrBlank gives true, the negation gives false, and no button is drawn; with isNotBlank the result is false directly, and again no button is drawn. An empty string goes the same way. For "files/a.pdf" both forms give true and the button appears. The remembered downloadAction, keyed on context and fileUrl, is still what IconButton receives as onClick, so a tap does what it did before.

Accessibility has to survive the move. The paperclip passes null as its contentDescription, which marks it as decorative, and the download icon passes "Indir". FileRowIcon takes a nullable String without a default, so every call has to decide whether its icon is decorative instead of silently becoming so. I leave the spelling of the label alone, because altering it would change what a screen reader says.

Two comments speak of a Box standing right beside them, one above the tile and one above the button. Once the Box lives in FileRowIcon, those remarks point at nothing nearby, so they should name the composable instead. The new signatures use Dp and TextUnit as types, which calls for two more imports from the Compose unit package. Box, Icon, Text and the rest are still needed, so no existing import becomes idle.

A Compose UI test would be the natural guard. It should pin that a node described as "Indir" exists for a non-blank URL and is absent for an empty or whitespace-only one, and that both text lines appear with their exact content. A screenshot with a very long file name would cover what semantics cannot show: the name clips on one line, the button keeps its place, and the 18dp and 16dp icons stay centred. All of these should hold equally before and after, which is the point of the work.

@@ -26,6 +26,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.brivotor.app.R
@@ -49,50 +51,43 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(10.dp)
     ) {
-        // A fixed 40dp rounded tile on the hover colour. The Box centres the 18dp paperclip inside
-        // it.
+        // A fixed 40dp rounded tile on the hover colour. FileRowIcon centres the 18dp paperclip
+        // inside it.
         Surface(
             modifier = Modifier.size(40.dp),
             shape = RoundedCornerShape(10.dp),
             color = BrivotorColors.bgHover
         ) {
-            Box(contentAlignment = Alignment.Center) {
-                // contentDescription is null, so accessibility services treat this icon as
-                // decorative.
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_lucide_paperclip),
-                    contentDescription = null,
-                    tint = BrivotorColors.accentWhite,
-                    modifier = Modifier.size(18.dp)
-                )
-            }
+            // contentDescription is null, so accessibility services treat this icon as decorative.
+            FileRowIcon(
+                iconId = R.drawable.ic_lucide_paperclip,
+                contentDescription = null,
+                tint = BrivotorColors.accentWhite,
+                size = 18.dp
+            )
         }
 
         // weight(1f) gives this column the width left after the tile, the spacing and the optional
         // button. Long text is therefore clipped instead of pushing the button out of the row.
         Column(modifier = Modifier.weight(1f)) {
             // Kept to one line, so a long file name ends in an ellipsis.
-            Text(
+            FileRowText(
                 text = fileName,
                 color = Color.White,
                 fontSize = 13.5.sp,
-                fontWeight = FontWeight.Bold,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
+                fontWeight = FontWeight.Bold
             )
             // Joins display name, '#'-prefixed channel and formatted createdAt with bullet
             // separators, for example "name • #general • time". The result is clipped to one line.
-            Text(
+            FileRowText(
                 text = "${message.displayName} • #$chName • ${formatCompactRelativeTimeTurkish(message.createdAt)}",
                 color = BrivotorColors.textSecondary,
-                fontSize = 11.5.sp,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
+                fontSize = 11.5.sp
             )
         }
 
         // The download button is only shown when the file has a URL.
-        if (!fileUrl.isNullOrBlank()) {
+        if (fileUrl.isNotBlank()) {
             // Keyed on context and fileUrl, so the same lambda instance is reused across
             // recompositions and replaced as soon as either value changes.
             val downloadAction = remember(context, fileUrl) {
@@ -100,20 +95,60 @@
                     downloadFileToDevice(context, fileUrl)
                 }
             }
-            // The 34dp button holds a 16dp icon centred by its Box.
+            // The 34dp button holds a 16dp icon centred by FileRowIcon.
             IconButton(
                 onClick = downloadAction,
                 modifier = Modifier.size(34.dp)
             ) {
-                Box(contentAlignment = Alignment.Center) {
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_lucide_download),
-                        contentDescription = "Indir",
-                        tint = BrivotorColors.textSecondary,
-                        modifier = Modifier.size(16.dp)
-                    )
-                }
+                FileRowIcon(
+                    iconId = R.drawable.ic_lucide_download,
+                    contentDescription = "Indir",
+                    tint = BrivotorColors.textSecondary,
+                    size = 16.dp
+                )
             }
         }
     }
 }
+
+/**
+ * An icon of the given size, centred by its own Box. A null contentDescription marks it as
+ * decorative.
+ */
+@Composable
+private fun FileRowIcon(
+    iconId: Int,
+    contentDescription: String?,
+    tint: Color,
+    size: Dp
+) {
+    Box(contentAlignment = Alignment.Center) {
+        Icon(
+            painter = painterResource(id = iconId),
+            contentDescription = contentDescription,
+            tint = tint,
+            modifier = Modifier.size(size)
+        )
+    }
+}
+
+/**
+ * Text kept to one line, ending in an ellipsis when it is too long. A null fontWeight leaves the
+ * weight to the surrounding text style.
+ */
+@Composable
+private fun FileRowText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
